The catalogue tests check what the Tipo radios and the AplCuenta checkbox store when a form is saved, but barely check what an opened form shows for a stored record. Only the CIE radio is read back on a form, in one test. For CCA, neither the radio nor the checkbox is ever read after the form opens, and clearing the checkbox is never tried. A form that opens with the wrong option checked would silently overwrite the stored value on the next save. The tests should pin down that each form shows the stored choices and that clearing AplCuenta is saved.

The CCA test picks RADIO_Tipo[2] and CBOX_AplCuenta[1] on a new record, saves, and checks the row "1|Pago|-1|50|1". It then reopens the record, changes the name and the radio, and saves again. It never looks at the controls between reopening and changing them. The CIE test does the same. Its second save expects "1|Diesel|-1", and that holds only if the reopened form had RADIO_Tipo[2] checked. So the test infers the form's state from what gets written and never reads the form directly. The only direct read of an option control on a form is the inline cast in elRadioDeCadaFilaYDelFormularioMuestraElTipoGuardado, which covers CIE only.

The awkward part is mostly about reach, not style. The AplCuenta checkbox has been exercised only in the checked state. Nothing seeds a CCA row with AplCuenta 0 and opens it, and nothing clears the box and saves. If the form ignored the stored 0 and always opened checked, every current assertion would still pass.

I want one helper for reading a control on the window shown. The existing coche(ligne, option) looks inside a repeated row view. A one-argument coche(option) that casts Appli.vue(option) to CompoundButton reads the form's own control. An overload keeps the vocabulary the tests already use and needs no new import, because CompoundButton is already imported. The inline cast in the CIE radio test becomes a call to it, and the check it makes stays the same.

With that helper I can sharpen both existing round-trip tests at the point where they reopen the record. In the CCA test, right after tapping LOOP_CCA[1] and before typing "Abono", the form must show RADIO_Tipo[2] and CBOX_AplCuenta[1] checked, matching the stored Tipo -1 and AplCuenta 1. In the CIE test, right after tapping LOOP_CIE[1] and before typing "Diesel", RADIO_Tipo[2] must be checked. These add checks and drop none.

The missing states need their own test. I seed two CCA rows with raw SQL, the way the other tests seed data: 'Cargo' with Tipo 1, Importe 10, AplCuenta 0, and 'Abono' with Tipo -1, Importe 20, AplCuenta 1. Opening the first row must show RADIO_Tipo[1] checked, RADIO_Tipo[2] unchecked and the checkbox unchecked. Saving it unchanged with OPT_OK must leave "Cargo|1|10|0" as it was, which shows that the form did not turn the 0 into a 1. Opening the second row must show RADIO_Tipo[2] and the checkbox checked. Tapping CBOX_AplCuenta[1] once clears it, since taper on the box is what checks it in the existing test. Saving must then give "Cargo|1|10|0;Abono|-1|20|0". Today that last string is never asserted anywhere. With the new test, a form that wrote 1 regardless of the box would fail here.

I read the form state right after the tap that opens it and before any saisir, so nothing the test does can change what it reads. I do not assert the CCA form's window name. The list and form names follow a pattern, but the CCA form's name is not spelled out anywhere in these tests, and the checks on the controls already show that the form opened. I also stop at AplCuenta and Tipo. Importe is a plain edit field, and the row strings already cover it.

The lignes helper splits columns on a comma followed by a space, so I write the column list as "Name, Tipo, Importe, AplCuenta". Rows come back in rowid order, so the two seeded concepts keep the order they were inserted in. The CCA comment about what RADIO_Tipo and CBOX_AplCuenta store stays true, and I leave it as it is. The new test is the only place where the stored value 0 for an unchecked box is read back.

@@ -60,6 +60,12 @@
 	private static boolean coche(String ligne, String option) { return ((CompoundButton) Appli.vue(ligne).findViewWithTag(option)).isChecked(); }
 
 	/**
+	 * Reads the checked state of an option control on the window shown, so a form's own radio or
+	 * checkbox can be compared with the stored row.
+	 */
+	private static boolean coche(String option) { return ((CompoundButton) Appli.vue(option)).isChecked(); }
+
+	/**
 	 * Opens a catalogue list the usual way: start the app, tap the entry image, then pick the
 	 * catalogue's menu option.
 	 */
@@ -158,6 +164,9 @@
 		assertTrue(Appli.textes().contains("Pago"));
 		Appli.sql("INSERT INTO OrdenCA(OrderNum, CCAID) VALUES (3, 1)");
 		Appli.taper("LOOP_CCA[1]");
+		// The reopened form must show the stored Tipo -1 and AplCuenta 1 before anything changes.
+		assertTrue(coche("RADIO_Tipo[2]"));
+		assertTrue(coche("CBOX_AplCuenta[1]"));
 		Appli.saisir("EDT_Name", "Abono");
 		Appli.taper("RADIO_Tipo[1]");
 		Appli.option("OPT_OK");
@@ -183,6 +192,7 @@
 		assertEquals("1|Gasolina|-1", lignes("CIE", "CIEID, Name, Tipo"));
 		assertTrue(Appli.textes().contains("Gasolina"));
 		Appli.taper("LOOP_CIE[1]");
+		assertTrue(coche("RADIO_Tipo[2]"));
 		Appli.saisir("EDT_Name", "Diesel");
 		Appli.option("OPT_OK");
 		assertEquals("1|Diesel|-1", lignes("CIE", "CIEID, Name, Tipo"));
@@ -271,7 +281,7 @@
 		assertFalse(coche("LOOP_CIE[1]", "RADIO_Tipo[2]"));
 		assertTrue(coche("LOOP_CIE[2]", "RADIO_Tipo[2]"));
 		Appli.taper("LOOP_CIE[2]");
-		assertTrue(((CompoundButton) Appli.vue("RADIO_Tipo[2]")).isChecked());
+		assertTrue(coche("RADIO_Tipo[2]"));
 		// Switching the second row's radio to the first option and saving stores Tipo 1, and the
 		// refreshed list row shows the same choice.
 		Appli.taper("RADIO_Tipo[1]");
@@ -279,4 +289,29 @@
 		assertEquals("Venta|1;Renta|1", lignes("CIE", "Name, Tipo"));
 		assertTrue(coche("LOOP_CIE[2]", "RADIO_Tipo[1]"));
 	}
+
+	@Test
+	public void elFormularioDeCCAMuestraElTipoYLaCuentaGuardados()
+	{
+		Appli.demarrer();
+		// One concept of each kind, so both radio options and both checkbox states are read back.
+		Appli.sql("INSERT INTO CCA(Name, Tipo, Importe, AplCuenta) VALUES ('Cargo', 1, 10, 0)");
+		Appli.sql("INSERT INTO CCA(Name, Tipo, Importe, AplCuenta) VALUES ('Abono', -1, 20, 1)");
+		Appli.taper("IMG_enter");
+		Appli.option("OPT_CCA");
+		Appli.taper("LOOP_CCA[1]");
+		assertTrue(coche("RADIO_Tipo[1]"));
+		assertFalse(coche("RADIO_Tipo[2]"));
+		assertFalse(coche("CBOX_AplCuenta[1]"));
+		// Saving without touching anything must keep the stored AplCuenta 0.
+		Appli.option("OPT_OK");
+		assertEquals("Cargo|1|10|0;Abono|-1|20|1", lignes("CCA", "Name, Tipo, Importe, AplCuenta"));
+		Appli.taper("LOOP_CCA[2]");
+		assertTrue(coche("RADIO_Tipo[2]"));
+		assertTrue(coche("CBOX_AplCuenta[1]"));
+		// Clearing the checkbox and saving stores AplCuenta 0 and leaves Tipo as it was.
+		Appli.taper("CBOX_AplCuenta[1]");
+		Appli.option("OPT_OK");
+		assertEquals("Cargo|1|10|0;Abono|-1|20|0", lignes("CCA", "Name, Tipo, Importe, AplCuenta"));
+	}
 }
